The installed-version lookup in the update check repeats the same null test on the package info in both API-level branches, each with its own fallback to 0. It should read as one rule, with no change to which configs report that an update is needed.

After resolving `packageInfo`, the coroutine body decides on `versionInt` with a nested conditional. The outer branch splits on `Build.VERSION.SDK_INT >= 28`. Inside each side, the same `packageInfo != null` test appears again, and each has its own `versionInt = 0` fallback. So the null rule is written twice, and the API-level choice is tangled with it. Someone who changes the fallback, or the way the code is read on one side, has to remember to make the same change on the other side. The surrounding comment already states the intent in two sentences, which is a sign that the rule is simpler than the code.

I want to pull the derivation into a small private static method, `installedVersionCode(PackageInfo)`. It returns 0 for a null `packageInfo` first. After that it picks `getLongVersionCode()` on API 28 and up, or the int `versionCode` field below that. The call site becomes a single assignment right before the `getMinVersionCode() > versionInt` comparison. One option is to collapse everything into a ternary inline, but that keeps the API switch inside an already deep try block. A named helper also documents the API-level detail in one place. The comment about API 28 moves onto the helper, and the comment at the call site keeps only the note about a missing PackageInfo meaning version 0.

Behaviour must stay exactly the same. The helper runs after `$forceUpdate` is assigned, just as the old conditional did, so an exception during the package lookup still leaves the flag untouched. The method is static and uses only `Build` and `PackageInfo`, which are already imported, so no new imports are needed. The caller still gets a Boolean back, as before. A test should check a null PackageInfo against a positive minimum, plus the version read on both sides of API 28.

For example, with `packageInfo` null and `minVersionCode` 42, both the old and the new code give `versionInt` 0, so the result is TRUE. On API 27 with `versionCode` 40 and minimum 40, both give 40, and the result is FALSE.

@@ -101,23 +101,9 @@
                     }
 
                     this.$forceUpdate.element = updateAppDto.getForceUpdateApp();
-                    long versionInt;
-                    // API 28 added getLongVersionCode, so older releases read the int versionCode
-                    // field. A missing PackageInfo counts as version 0, so any positive minimum
-                    // then reports that an update is needed.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        if (packageInfo != null) {
-                            versionInt = packageInfo.getLongVersionCode();
-                        } else {
-                            versionInt = 0;
-                        }
-                    } else {
-                        if (packageInfo != null) {
-                            versionInt = packageInfo.versionCode;
-                        } else {
-                            versionInt = 0;
-                        }
-                    }
+                    // A missing PackageInfo counts as version 0, so any positive minimum then
+                    // reports that an update is needed.
+                    long versionInt = installedVersionCode(packageInfo);
 
                     // Example: minVersionCode 42 with an installed code of 40 returns TRUE. An
                     // installed code of 42 or higher falls through to FALSE.
@@ -137,6 +123,20 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the installed version code, or 0 when no PackageInfo was found. API 28 added
+     * getLongVersionCode, so older releases read the int versionCode field.
+     */
+    private static long installedVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AdsManager adsManager = this.this$0;
